ShareAdapter only knows the thirteen built-in action codes. Screens that want an extra action, such as a new share target, cannot add one without another hard-coded case. Today an unknown code also sets nothing, so a recycled row keeps the icon and label of whatever it showed before. Callers should be able to register an icon and label for their own codes on an adapter. Unregistered codes should show an empty row instead of stale content.

In bindItem, the code and listener are stored on the holder. Then a switch over cases 0 to 12 sets the ImageView and TextView. There is no default branch. A code outside that range leaves both views untouched, and the existing comment says so: a recycled holder keeps the icon and text of the item it showed before. So the only way to offer a new action is to add yet another literal case to this one adapter. The click path already copes with any code, because onRlRootClicked just hands shareType back to the listener. The missing piece is purely how such a row looks.

I want a small registration method on the adapter that maps a code to a drawable and a string resource, plus a default branch in the switch that uses it. Callers must call the method by name, so it gets a plain name, addCustomAction. I keep the built-in cases as they are and do not move them into the map. That way the four screens that create adapters and set listener keep behaving exactly as before, and the built-in codes cannot be overridden by accident. Registering code 5 therefore has no effect, because case 5 matches first; the Javadoc says so. The pairs live in a per-instance HashMap of Integer to an int pair. That needs the java.util imports, and because the map is per instance, two adapters in the same dialog, such as a share adapter and a more adapter, can register different extras independently.

The default branch also fixes the stale-row problem. When a registered pair exists, the branch sets both views from it. When no pair is registered, it clears the icon with setImageDrawable(null) and the label with setText(null). Callers will notice this one change for unknown codes: such a row is now blank instead of showing leftovers. I have to rewrite the comment above the switch, since its claim about recycled holders would become false. Like the listener, registrations are read at bind time. A pair added after rows are bound only reaches rows bound later, and the Javadoc says that too.

Two examples. A holder first bound with code 0 and then rebound with code 13 currently still shows the Facebook icon and label. With the new lines and nothing registered, it shows an empty icon and empty text. After addCustomAction(13, iconRes, labelRes), it shows iconRes and labelRes. A click on that row still reports shareType 13 to the listener. Code 3 goes through case 3 as before and shows the Instagram icon and label.

A test should bind code 0 and then code 13 on the same holder and assert that both views are cleared. It should register 13 and assert the registered resources appear. It should register a built-in code such as 5 and assert the copy-link icon and label still win. Finally, it should check that a click on a custom row delivers the custom code to the listener.

@@ -19,12 +19,29 @@
 
 import com.lannenix.lannenix.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareAdapter extends BaseListAdapter {
 
     /**
      * Read at bind time, so setting it later does not reach rows that are already bound.
      */
     public ViewHolder.ShareClickListener listener;
+
+    /**
+     * Icon and label resource pairs for codes outside 0 to 12, registered with addCustomAction.
+     */
+    private final Map<Integer, int[]> customActions = new HashMap<>();
+
+    /**
+     * Registers an extra action code with its drawable and string resources. Codes 0 to 12 are
+     * built in and always use their own icon and label, so registering one of them has no effect.
+     * Read at bind time, so only rows bound after this call pick up the new pair.
+     */
+    public void addCustomAction(int code, int iconRes, int labelRes) {
+        customActions.put(code, new int[]{iconRes, labelRes});
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,8 +57,9 @@
         holder.shareType = item;
         holder.listener = listener;
 
-        // Codes 0 to 12 each set both views. Any other code matches no case, so a recycled holder
-        // keeps the icon and text of the item it showed before.
+        // Codes 0 to 12 each set both views. Any other code uses the pair registered with
+        // addCustomAction, or clears both views when none is registered, so a recycled holder
+        // never keeps the icon and text of the item it showed before.
         switch (item) {
             case 0:
                 holder.iv.setImageResource(R.drawable.ic_facebook_share);
@@ -95,6 +113,16 @@
                 holder.iv.setImageResource(R.drawable.ic_pictorial_save);
                 holder.tv.setText(R.string.save);
                 break;
+            default:
+                int[] custom = customActions.get(item);
+                if (custom != null) {
+                    holder.iv.setImageResource(custom[0]);
+                    holder.tv.setText(custom[1]);
+                } else {
+                    holder.iv.setImageDrawable(null);
+                    holder.tv.setText(null);
+                }
+                break;
         }
     }
 
